Every test begins with a new game started from the menu, usually while the previous test's game is still running. Nothing checks that starting over really gives a fresh game. The score should be back at 0, the ball back in the player's hands at its start, the clock restarted and running, and a pause from the earlier game gone. If any of these carried over, other tests would fail in confusing ways, such as a wrong score in the straight-shot test. Please add cases that pin down what a new game started over one in progress looks like.

The tests share one MIDlet in the JVM, and each one opens with newGame. That helper calls Phone.menu, picks the first entry and waits for the GameCanvas. The game the previous test left behind is usually still there when this happens. It may hold a score, a ball that was aimed or is in flight, a clock that has run down, or a pause.

The existing tests quietly assume that entry 0 wipes all of that. The straight-shot test asserts that playerScore equals exactly 2 * cleared, which only holds if the score started at 0. The aiming test compares ballX and ballY after a miss with the values read right after newGame. If a restart carried old state over, those tests would fail with messages about scoring or aiming, not about the restart. So I want the restart itself to be a checked behaviour. Continue is already checked: the right-soft-key test shows that the same GameCanvas comes back with its score kept. Starting over is the other path out of that menu, and it has no test.

First I'll add a small helper that leaves the game the way a user does. It presses RIGHT_SOFT and waits until the current screen is a SunnetCanvas. The right-soft-key test already does exactly these two steps, so it will call the helper too. Its behaviour stays the same: it still waits for the menu before reading the time.

The first new case is about score and ball. It starts a game, records ballX and ballY, fires and asserts the score is above 0. Then it holds DOWN and LEFT for 1.5 seconds each, the same sequence the aiming test already uses. Per the comment there, this pins ballX at 0, so I assert 0 for ballX and a ballY above its start. That makes sure the old game is left with a moved ball and a non-zero score. After leaving for the menu and calling newGame again, the new game must show playerScore 0, MoveStatus PULL_BALL, and the recorded start coordinates.

To show the score really counts from 0 and not just reads 0, that case also fires once in the new game. It asserts 2 * cleared against the new score, the same rule the straight-shot test states. For example, suppose the first shot scored 10 and a fresh shot clears 5 cells. The present suite cannot tell a correct restart from one that keeps the score if the straight-shot test happens to run first. A kept score would read 20 here and fail against the expected 10.

I read the restarted game's state through the object newGame returns, not through the first one. newGame asserts that midlet.gameCanvas is the shown screen. The new game may well be a new instance or the same one reset. The test should not care which, so I make no assertSame or assertNotSame between the two.

The second case is the clock. The time field counts down once a second, and the menu stops it, as the Continue test shows with its unchanged time after 1.5 seconds. I read the time right after newGame as full. Then I wait until it is at most full - 2, leave for the menu, and read what is left there. A restarted clock must then read above that.

The two-tick margin matters because the restarted clock may tick once before I read it. Take a full value of 60 as an example. I wait until 58 or lower, then restart. The new game starts at 60 and reads 60, or 59 if a tick slips in, and both are above 58. With only a one-tick margin, a restart read at 59 against a leftover of 59 would fail even though the game was correct.

The read of full may itself already be one tick below the true start. That only makes the margin larger, because the restart then returns to a value above full. After the restart I also wait for the new time to drop below its first reading. A reset clock that never resumes would otherwise pass.

The third case is a pause left behind. The pause test shows that LEFT_SOFT stops the clock and that SELECT does not launch while paused. A pause that survived into the next game would therefore freeze both the time and the ball. The case pauses a game and confirms the time is unchanged after 1.5 seconds. It then calls newGame directly, without the right soft key, because a player may reach the menu either way. The new clock must drop within the wait, and fire must work.

fire already asserts that MoveStatus leaves PULL_BALL straight after the select. So a paused leftover fails at that point with a clear message instead of timing out. I place this case next to the pause test, since it reads as the pause story's last step. The two cases about score and clock go right after the Continue test, which is the other way back from that menu.

One thing still to check is whether pausing and then reaching the menu through Phone.menu can leave the midlet in an odd state for later tests. Since the new game is fired and scored in that case, the next test's newGame starts from an ordinary running game, as it does today.

newGame gets a one-line comment saying it is also used over a game in progress, with a pointer to these cases. The file header's list of what the tests cover gains starting over. The helpers used elsewhere keep their names and signatures: fire, cells, PULL_BALL and END stay as they are. None of the existing assertions is loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays the game screen through the headless phone with real key codes and checks the results
  * through fields read by reflection. The tests cover firing, aiming, the countdown, pausing,
- * leaving to the menu and coming back, sound, and which group a near miss clears. newGame, cells
+ * leaving to the menu and coming back, starting a new game over one in progress, sound, and which
+ * group a near miss clears. newGame, cells
  * and fire are helpers also used elsewhere. newGame relies on Phone.menu having shown a fresh menu
  * whose first entry starts a game. fire waits until MoveStatus is back at PULL_BALL, so reads of
  * the board or score after it see the shot's whole result.
@@ -29,6 +30,8 @@
 
     static GameCanvas newGame() throws Exception {
         MobiIronBall midlet = Phone.menu();
+        // Also called with a game in progress; the starting-over tests check that entry 0 then gives
+        // a fresh game.
         Phone.choose(0);
         Phone.waitFor(() -> Phone.current() instanceof GameCanvas);
         // Checks that the shown screen is the very instance the midlet holds, since the reflection
@@ -75,6 +78,12 @@
         }
     }
 
+    /** Leaves the game for the menu with the right soft key and waits until the menu is shown. */
+    static void toMenu() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT, 1);
+        Phone.waitFor(() -> Phone.current() instanceof SunnetCanvas);
+    }
+
     @Test
     public void straightShotClearsTheTouchedGroupAndScoresTwoACell() throws Exception {
         GameCanvas game = newGame();
@@ -145,12 +154,27 @@
     }
 
     @Test
+    public void newGameOverAPausedOneRunsAgain() throws Exception {
+        GameCanvas paused = newGame();
+        Phone.press(Phone.LEFT_SOFT, 1);
+        int stopped = Phone.readInt(paused, "time");
+        Thread.sleep(1500);
+        assertEquals(stopped, Phone.readInt(paused, "time"));
+        // Reached through the menu straight away, with the old game still paused.
+        GameCanvas game = newGame();
+        int start = Phone.readInt(game, "time");
+        Phone.waitFor(() -> Phone.readInt(game, "time") < start);
+        // fire checks that the select launched the ball, which a pause left over would stop.
+        fire(game);
+        assertTrue(game.playerScore > 0);
+    }
+
+    @Test
     public void rightSoftKeyGoesToTheMenuAndContinueGoesOnWithTheGame() throws Exception {
         GameCanvas game = newGame();
         fire(game);
         int score = game.playerScore;
-        Phone.press(Phone.RIGHT_SOFT, 1);
-        Phone.waitFor(() -> Phone.current() instanceof SunnetCanvas);
+        toMenu();
         int left = Phone.readInt(game, "time");
         Thread.sleep(1500);
         assertEquals(left, Phone.readInt(game, "time"));
@@ -162,6 +186,49 @@
         Phone.waitFor(() -> Phone.current() == game);
         assertEquals(score, game.playerScore);
         Phone.waitFor(() -> Phone.readInt(game, "time") < left);
+    }
+
+    @Test
+    public void newGameFromTheMenuStartsOverWithNoScoreAndTheBallInHand() throws Exception {
+        GameCanvas first = newGame();
+        int startX = Phone.readInt(first, "ballX");
+        int startY = Phone.readInt(first, "ballY");
+        fire(first);
+        assertTrue(first.playerScore > 0);
+        // Leaves the old game with its ball aimed into the corner, so the new one has to put it back.
+        Phone.hold(Phone.DOWN, 1500);
+        Phone.hold(Phone.LEFT, 1500);
+        assertEquals(0, Phone.readInt(first, "ballX"));
+        assertTrue(Phone.readInt(first, "ballY") > startY);
+        toMenu();
+        GameCanvas game = newGame();
+        assertEquals(0, game.playerScore);
+        assertEquals(PULL_BALL, Phone.readInt(game, "MoveStatus"));
+        assertEquals(startX, Phone.readInt(game, "ballX"));
+        assertEquals(startY, Phone.readInt(game, "ballY"));
+        // A shot in the new game scores from 0, at the same two points a cell: a kept score of 10
+        // and 5 cleared cells would read 20 instead of 10.
+        int before = cells(game);
+        fire(game);
+        int cleared = before - cells(game);
+        assertTrue(cleared > 0);
+        assertEquals(2 * cleared, game.playerScore);
+    }
+
+    @Test
+    public void newGameFromTheMenuRestartsTheClock() throws Exception {
+        GameCanvas first = newGame();
+        int full = Phone.readInt(first, "time");
+        // Two ticks down, so a restarted clock still reads above what is left even if it ticks once
+        // before it is read: with full 60, left is at most 58 and the restart reads 60 or 59.
+        Phone.waitFor(() -> Phone.readInt(first, "time") <= full - 2);
+        toMenu();
+        int left = Phone.readInt(first, "time");
+        GameCanvas game = newGame();
+        int restarted = Phone.readInt(game, "time");
+        assertTrue(restarted > left);
+        // A clock that was reset but stays stopped would pass the check above, so it must also run.
+        Phone.waitFor(() -> Phone.readInt(game, "time") < restarted);
     }
 
     @Test
